The results database beside the dictionary is only set up when its file is missing. A file that already exists is trusted as it is. That includes a file left empty or half-built by an interrupted first setup, and one that lacks a table, a column or the score row. Such a file is never repaired. Results, the crossword return and the score reset then fail or quietly do nothing.

Opening the results database should bring any unfinished file to the expected shape and keep the rows it holds. The setup should either complete fully or leave the file untouched.

Today openResults decides whether to build the schema by one check: whether lexicon_results.s3db is a file before openOrCreateDatabase runs. If the file is absent, it runs five CREATE TABLE statements, inserts the SCORE row into MyValues and calls setVersion(1). If the file is present, it returns the handle untouched. Every caller relies on this method to hand back a database with the tables they query: awardsIntent, addToCustomSession, the score reset in onActivityResult, and the open-and-close calls in onCreate and after REQ_DB.

The weakness is that "the file exists" and "the schema is complete" are not the same thing. Each CREATE TABLE runs as its own autocommitted statement, and openOrCreateDatabase has already created the file before the first of them. If the process dies or a statement throws after the file appears, a partial database is left on disk. The next start sees a file, sets isNew to false, and never touches the schema again.

After that, awardsIntent hits "no such table" on whichever table is missing. If MyValues exists but has no SCORE row, the score query's [0] index fails, because queryInts returns an empty array for no rows. The reset's UPDATE silently changes nothing. The same happens with a results file placed in the work folder by hand, or one missing a column that the screens expect.

The database already carries a better signal than the file's existence: its user_version. The current code sets it to 1 only as the very last step of creation. A fresh file starts at 0. So I gate the setup on db.getVersion() below a constant RESULTS_VERSION of 1, instead of on File.isFile. Files written completely by the present code already carry version 1. They skip all checks and pay only the cost of reading the pragma. Files that were interrupted never reached setVersion, stay at 0, and are picked up.

I considered switching to CREATE TABLE IF NOT EXISTS while keeping the file check. That still misses every existing file. Running the checks unconditionally on every open is also possible, but every method here opens its own short-lived handle. A handful of pragma queries on each button press for a state that is almost always fine seems wasteful. The version gate gives the same safety where it matters.

The whole setup runs in one transaction, with setVersion inside it and last before setTransactionSuccessful. If anything throws midway, endTransaction rolls back every table, column and row added in that call. The version stays below 1 and the next open tries again from the same state. That fixes the root cause: setup can no longer leave a file that looks finished but is not. Setting user_version inside a transaction is fine in SQLite; the pragma is part of the transaction.

To describe the expected shape once, I keep the schema as a private table of strings, RESULTS_TABLES. Each entry holds a table name followed by its columns with their types, in the same order and with the same types as the current CREATE statements. A helper, ensureTable, reads PRAGMA table_info for the table. That pragma returns one row per column with the name in its second column, and no rows when the table does not exist.

With no rows, ensureTable builds and runs the CREATE statement. For SESSION that is exactly "CREATE TABLE SESSION (Id INTEGER, IntIndexes BLOB)", so a new file ends up as it would today. With rows, it compares each expected column name with the present ones, ignoring case as SQLite does for identifiers, and adds any missing column with ALTER TABLE ADD COLUMN. Existing rows get NULL there. The code already handles a NULL IntIndexes blob in storedIds. The table names come from the constant, never from input, so the string concatenation is safe.

The SCORE row gets its own small helper, ensureScoreRow. It counts MyValues rows whose NameOfParam is the score name and inserts the row with "0" only when the count is 0. This matters for repair: a file that already holds a score must not have it reset. A duplicate row must not be added either. COUNT always yields a row, so indexing [0] on queryInts is safe, as the existing comment on that helper requires.

Take one example input: a file holding MyValues with its SCORE row of "150" and Results, at user_version 0, with the other three tables never created. Under the present lines, isNew is false and the handle is returned as is. Pressing Results reaches the IndArrays query in awardsIntent and throws. Under the new lines, getVersion returns 0. ensureTable finds MyValues and Results complete and creates AVERAGESPEED, IndArrays and SESSION. ensureScoreRow counts 1 and inserts nothing, so the score stays 150. The version becomes 1, and awardsIntent then reports zero waiting ids per type.

Take a second example: a complete file written by the present code. It has version 1, so the new code reads the version and returns at once, exactly as before. No ALTER or INSERT runs, so existing users see no change in data. A zero-byte file, which openOrCreateDatabase opens as an empty database at version 0, now gets the full schema. Before, it got nothing.

A few things have to follow. The class header says openResults creates the results database "when that database is missing", which would now be incomplete, so I reword it. The comment in awardsIntent says the SCORE row is inserted "on creation", which is no longer the only time. The REQ_DB comment should say an unfinished file beside the newly chosen dictionary is completed too. The isNew variable and its comment go away with the file check. Nothing visible to other classes changes: the constants are private, the method signatures stay, and a newly created file gets the same tables, the same SCORE row and the same version 1.

A file with a version above 1 is left as it is. That is deliberate, because a newer schema is not this code's to rewrite. A table that exists with extra columns is also left alone, since only missing columns are added.

The activity can be built with Robolectric, as the awards test already does. A test should pin down three cases. First, a fresh folder yields all five tables, one SCORE row of "0" and version 1. Second, a pre-made file at version 0 with MyValues holding a SCORE of "150" and no IndArrays or SESSION gains those tables, keeps "150", has exactly one SCORE row and reports version 1. Third, a pre-made Results table lacking TypeOfExam gains the column while its existing rows survive. It would also be worth checking that awardsIntent runs without an exception on the repaired file.

@@ -2,8 +2,9 @@
  * Routes each home-screen button to its screen and stores what those screens return. The screens
  * receive the dictionary path, work-folder paths and display values as Intent extras. The
  * dictionary path saved in the preferences drives everything: lexPath reads it, workPath resolves
- * files next to it, and openResults creates the results database beside it when that database is
- * missing. When the path names no file, onCreate and every button except Downloads open
+ * files next to it, and openResults creates the results database beside it, or completes one that
+ * lacks tables, columns or the score row. When the path names no file, onCreate and every button
+ * except Downloads open
  * DbDefineActivity first. Its REQ_DB answer saves the new path and creates the results database
  * straight away. Every method opens and closes its own short-lived database handle.
  */
@@ -44,6 +45,21 @@
 	 * distinct.
 	 */
 	static final int REQ_TYPE = 1, REQ_CRSW = 2, REQ_AWARDS = 3, REQ_DB = 4, REQ_ERRS = 5;
+	/**
+	 * The user_version a complete results database carries. openResults checks and completes files
+	 * below it.
+	 */
+	private static final int RESULTS_VERSION = 1;
+	/**
+	 * The tables of lexicon_results.s3db: each row holds the table name, then its columns with
+	 * their types, in the order they are created.
+	 */
+	private static final String[][] RESULTS_TABLES = {
+			{"MyValues", "NameOfParam TEXT", "Value TEXT"},
+			{"Results", "WordsId INTEGER", "MyTime INTEGER", "TypeOfExam INTEGER"},
+			{"AVERAGESPEED", "Id INTEGER", "AverSpeed REAL", "MyTime INTEGER"},
+			{"IndArrays", "TypeOfExam INTEGER", "IntIndexes BLOB"},
+			{"SESSION", "Id INTEGER", "IntIndexes BLOB"}};
 
 	private SharedPreferences prefs;
 	private Params params;
@@ -234,8 +250,9 @@
 		// it is 0.
 		float acceleration = c.moveToNext() ? speed - c.getFloat(0) : 0;
 		c.close();
-		// The score query needs the SCORE row, which openResults inserts on creation. The value is
-		// stored as TEXT; getInt converts it, so '23456' becomes 23456.
+		// The score query needs the SCORE row, which openResults inserts when it sets up or
+		// completes the file. The value is stored as TEXT; getInt converts it, so '23456' becomes
+		// 23456.
 		Intent intent = new Intent(this, AwardsActivity.class)
 				.putExtra(Params.INTENTS_KEY_SCORE_INT, queryInts(db, "SELECT Value FROM MyValues WHERE NameOfParam=?",
 						Params.NAME_OF_PARAM_SCORE)[0])
@@ -289,7 +306,8 @@
 		// before openResults resolves workPath.
 		editor.commit();
 		if (requestCode == REQ_DB) {
-			// Creates the results database beside the newly chosen dictionary.
+			// Creates the results database beside the newly chosen dictionary, or completes one
+			// already there that is unfinished.
 			openResults().close();
 		}
 	}
@@ -320,26 +338,68 @@
 	}
 
 	/**
-	 * Opens lexicon_results.s3db of the work folder, first creating it with the tables the screens
-	 * read and write when it is missing.
+	 * Opens lexicon_results.s3db of the work folder. A file below RESULTS_VERSION, whether new,
+	 * empty or left unfinished, is first given every table, column and the SCORE row the screens
+	 * rely on, keeping the rows it already holds.
 	 */
 	private SQLiteDatabase openResults() {
-		File resultsFl = new File(workPath(Params.INTENTS_DB_RESULTS));
-		// Checked before openOrCreateDatabase, because that call creates the file.
-		boolean isNew = !resultsFl.isFile();
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(resultsFl, null);
-		if (isNew) {
-			db.execSQL("CREATE TABLE MyValues (NameOfParam TEXT, Value TEXT)");
-			db.execSQL("CREATE TABLE Results (WordsId INTEGER, MyTime INTEGER, TypeOfExam INTEGER)");
-			db.execSQL("CREATE TABLE AVERAGESPEED (Id INTEGER, AverSpeed REAL, MyTime INTEGER)");
-			db.execSQL("CREATE TABLE IndArrays (TypeOfExam INTEGER, IntIndexes BLOB)");
-			db.execSQL("CREATE TABLE SESSION (Id INTEGER, IntIndexes BLOB)");
-			// The initial SCORE row gives awardsIntent and the reset in onActivityResult a row to
-			// read and update.
-			db.execSQL("INSERT INTO MyValues (NameOfParam, Value) VALUES (?, ?)", new Object[] {Params.NAME_OF_PARAM_SCORE, "0"});
-			db.setVersion(1);
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(workPath(Params.INTENTS_DB_RESULTS)), null);
+		// The version is set last in the same transaction, so a file at RESULTS_VERSION has been
+		// completed and needs no checks. A new file starts at 0.
+		if (db.getVersion() < RESULTS_VERSION) {
+			// One transaction: a failure midway leaves the file as it was, still below the
+			// version, and the next call tries again.
+			db.beginTransaction();
+			try {
+				for (String[] table : RESULTS_TABLES) {
+					ensureTable(db, table);
+				}
+				// The initial SCORE row gives awardsIntent and the reset in onActivityResult a
+				// row to read and update.
+				ensureScoreRow(db);
+				db.setVersion(RESULTS_VERSION);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 		return db;
+	}
+
+	/**
+	 * Creates the table when the file has no such table, or adds the columns it lacks, matched by
+	 * name ignoring case. Existing columns and rows are left alone.
+	 */
+	private static void ensureTable(SQLiteDatabase db, String[] table) {
+		// table_info gives one row per column, with the name in its second column, and no rows for
+		// a missing table.
+		ArrayList<String> present = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table[0] + ")", null);
+		while (c.moveToNext()) {
+			present.add(c.getString(1));
+		}
+		c.close();
+		if (present.isEmpty()) {
+			// For example, {"SESSION", "Id INTEGER", "IntIndexes BLOB"} gives
+			// "CREATE TABLE SESSION (Id INTEGER, IntIndexes BLOB)".
+			StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table[0]).append(" (");
+			for (int i = 1; i < table.length; i++) {
+				sql.append(i > 1 ? ", " : "").append(table[i]);
+			}
+			db.execSQL(sql.append(")").toString());
+			return;
+		}
+		for (int i = 1; i < table.length; i++) {
+			String name = table[i].substring(0, table[i].indexOf(' '));
+			boolean found = false;
+			for (String col : present) {
+				found |= col.equalsIgnoreCase(name);
+			}
+			// A column added to an existing table holds NULL in the rows already there.
+			if (!found) {
+				db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i]);
+			}
+		}
 	}
 
 	private static int[] queryInts(SQLiteDatabase db, String sql, String... args) {
@@ -366,6 +426,17 @@
 		return ids;
 	}
 
+	/**
+	 * Inserts the SCORE row with Value '0' unless MyValues already has one, so a kept score is not
+	 * reset and no second row appears.
+	 */
+	private static void ensureScoreRow(SQLiteDatabase db) {
+		// COUNT always yields one row, so index 0 exists.
+		if (queryInts(db, "SELECT COUNT(*) FROM MyValues WHERE NameOfParam=?", Params.NAME_OF_PARAM_SCORE)[0] == 0) {
+			db.execSQL("INSERT INTO MyValues (NameOfParam, Value) VALUES (?, ?)", new Object[] {Params.NAME_OF_PARAM_SCORE, "0"});
+		}
+	}
+
 	private static ArrayList<String> readTokens(String path, String delims) {
 		ArrayList<String> tokens = new ArrayList<String>();
 		// A missing file gives an empty list. delims is a set of characters and empty tokens are
